When a measurement export fails, the caller often gets only -4. That one number covers an accepted mode that writes no records, a field that could not be placed in its columns, and a line the file refused. Nothing says which measurement stopped the write. The sequence and record counts are kept but cannot be read, and measurements left out as deactivated or blank are not counted at all. After any export, callers should be able to learn what was written, what was left out, and why and where it stopped. Return values and file contents must stay as they are.

howrms answers with a single int, and that int carries too little. A handle of 0 or less gives -2 and a mode outside 1 to 3 gives -5, and those two can be told apart. The value -4 is the trouble, because it stands for several unrelated situations, and a caller holding it cannot tell the user what to do next.

There are three ways to arrive at -4. Modes 1 and 2 pass the first check and then fall into the branch that sets it without writing anything. An FIOException from any field makes the record loop return -1, and a negative result from i0fswc is returned as is; both of these end up as -4 in howrms. The first is a wrong choice of mode, the second is a value that does not suit its column range, and the third is a problem with the file itself.

The information needed to separate them exists at the moment of failure and is then dropped. The catch block has the exception in hand and ignores it. The i0fswc branch has the negative code and passes it up to a place that flattens it. In both spots the buffer mres still holds the measurement that was being written, so its sequence number is available too.

The counts have a similar problem. seqCount and recordCount are private fields that are maintained during the write, yet the class offers no way to read them. The two reasons a measurement can be read without producing a line, being skipped as deactivated and being entirely blank, leave no trace. A user who sees fewer lines than expected cannot learn from a successful export which of the two explains it.

The obvious alternative is to give each cause its own return value. I reject that because the result is already passed on: MeasurementExportController returns what howrms returns, so a new number would travel to code that probably compares against the known ones. Keeping 0, -2, -4 and -5 exactly as they are, and letting the writer answer questions afterwards, costs existing callers nothing.

Throwing an exception with the details is the other option, and it fits badly here. The method reports trouble through its result, and the file and the set are closed after the write has returned. A new exception would need its own care around that closing and would force every caller to change. State that can be read after the call suits a class that already keeps its counts in fields.

For the reason itself I want an enum with one value per cause, including the two that already have their own result. Covering only the -4 cases would leave the reason at NONE after a -2 or -5, which would read as success. With every failing path setting a reason, NONE means that the last call returned 0 or that there has been no call yet, and a caller can rely on the reason alone.

To say where the write stopped I use two numbers. The sequence number comes straight from mres.mnoseq. Since a sequence can hold several measurements, I add the place of the measurement among all those read, counted from 1. That needs no extra counter: every measurement read before the failing one was written, skipped as deactivated or found blank, so the three counts plus one give the place. This only works if a failing measurement is never added to any of the counts, and that holds because both failure branches return before recordCount goes up.

Take a mode 3 export with deactivated measurements ignored, where the sequences read are 10, 10, 11, 11, the second measurement is deactivated, the others have content, and a field of the fourth raises FIOException. Today the caller gets -4 and nothing more, while recordCount sits at 2 out of reach. With the new behaviour the result is still -4, the reason is FIELD_NOT_WRITTEN, two records are written, one is deactivated, none is blank, the failed sequence is 11 and the failed measurement is 2 + 1 + 0 + 1, which is 4. The exception's message is kept as the detail.

Resetting needs attention. The counts are cleared only inside the branch for accepted modes, so if the same writer is next called with mode 7 it returns -5 while recordCount still says 2 from the run before. That is harmless while nobody can read it, but misleading once it is public. I therefore clear everything before the mode is looked at. After the mode 7 call the result is still -5, all counts are 0, the reason is MODE_REJECTED and the failed sequence is back to -1.

The details about a measurement make sense only when the write actually stopped at one. For a rejected mode, a file that was not created, or a mode that writes no records, the failed sequence stays -1, the failed measurement stays 0 and the detail stays null. The detail can also be null for a field failure if the exception carries no message, so its description has to say so and callers must not assume text. For a refused line I put the number returned by i0fswc into the detail, since that is all the branch knows.

The count of sequences deserves a clear description where it becomes readable. By the existing comment it counts changes of sequence number in the order read, so a sequence whose measurements are all skipped still adds one, and so does the sequence in which the write stops. I keep that meaning and state it on the accessor, because someone may otherwise take it for the number of sequences present in the file. The record count is what tells how many lines went out, also after a failure.

The exported text must not move at all. The only additions in the record loop are one counter in the deactivated branch, one for a record that turns out blank, and a note of the failure before each of the two early returns. The skip still continues with the next measurement, a blank record is still not written, and the character at column 31 is still set only for a record with content. The controller creates its writer just before the call and returns the result at once, so it keeps working untouched; to show the new details it would have to ask the writer before returning.

Tests should pin each result together with its reason: -5 for mode 7, -2 for a file that cannot be created, and -4 for mode 1, for a field failure and for a refused line. A mixed set with active, deactivated and blank measurements should check all the counts and the place of the failing one, with deactivated measurements both ignored and included. The most valuable case is reuse, a failed export followed by a clean one on the same writer, where the reason must return to NONE and no number from the first run may survive. A comparison of the file text for a known set guards the column layout.

@@ -34,6 +34,20 @@
      */
     private int seqCount;
     private int recordCount;
+    /**
+     * Measurements that were read but gave no line: deactivatedCount counts those skipped on
+     * request, blankCount those whose fields were all empty.
+     */
+    private int deactivatedCount;
+    private int blankCount;
+    /**
+     * Why the last howrms call failed. The other three are filled only when the write stopped at
+     * a measurement.
+     */
+    private Failure failure = Failure.NONE;
+    private int failedSeq = -1;
+    private int failedMeasurement;
+    private String failureDetail;
     private String title;
     private TopServices shell;
 
@@ -47,15 +61,18 @@
      * the set. Example: mode 3, a file handle above 0 and a clean write return 0.
      */
     public int howrms(MeasurementSet mcs, String fileName, int fromSeq, int maxSeq, boolean ignoreDeactivated, int mode) {
+        // Reset before the mode check, so that a rejected mode does not leave the outcome of an
+        // earlier call behind.
+        resetOutcome();
         if (mode > 0 && mode <= 3) {
             this.mode = mode;
             mres = mcs.getMeasurementBuffer();
-            seqCount = recordCount = 0;
             fileHandle = FFile.i0fscr(fileName);
             int writeResult;
             // A handle of 0 or less means the file was not created; the result is -2, but the set
             // is still closed below.
             if (fileHandle <= 0) {
+                failure = Failure.FILE_NOT_CREATED;
                 writeResult = -2;
             } else {
                 // only mode 3 writes records
@@ -66,6 +83,7 @@
                         writeResult = -4;
                     }
                 } else {
+                    failure = Failure.MODE_WITHOUT_RECORDS;
                     writeResult = -4;
                 }
             }
@@ -82,6 +100,7 @@
 
             return writeResult;
         } else {
+            failure = Failure.MODE_REJECTED;
             return -5;
         }
     }
@@ -119,6 +138,7 @@
 
             // deactivated measurements are skipped only when requested
             if (ignoreDeactivated && !mres.isActive(0, 3)) {
+                ++deactivatedCount;
                 continue;
             }
 
@@ -220,6 +240,7 @@
 
                 fstr.setAt(190, 193, mres.getMactiv());
             } catch (FIOException e) {
+                stopAtMeasurement(Failure.FIELD_NOT_WRITTEN, e.getMessage());
                 return -1;
             }
 
@@ -231,11 +252,113 @@
                 // returned as is, and howrms turns it into -4.
                 int lnres = FFile.i0fswc(fileHandle, fstr, fstr.i0lstc());
                 if (lnres < 0) {
+                    stopAtMeasurement(Failure.LINE_NOT_WRITTEN, "i0fswc returned " + lnres);
                     return lnres;
                 }
 
                 ++recordCount;
+            } else {
+                ++blankCount;
             }
         }
     }
+
+    /**
+     * Clears the counts and the failure details of the previous howrms call.
+     */
+    private void resetOutcome() {
+        seqCount = recordCount = 0;
+        deactivatedCount = blankCount = 0;
+        failure = Failure.NONE;
+        failedSeq = -1;
+        failedMeasurement = 0;
+        failureDetail = null;
+    }
+
+    /**
+     * Notes that the write stops at the measurement now in the buffer. Every measurement read
+     * before it is in exactly one of the three counts, so their sum plus one is its place.
+     */
+    private void stopAtMeasurement(Failure reason, String detail) {
+        failure = reason;
+        failedSeq = mres.mnoseq;
+        failedMeasurement = recordCount + deactivatedCount + blankCount + 1;
+        failureDetail = detail;
+    }
+
+    /**
+     * Returns why the last howrms call failed, or NONE when it returned 0.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of sequences read, including those that gave no line and the one in
+     * which the write stopped.
+     */
+    public int getSequenceCount() {
+        return seqCount;
+    }
+
+    /**
+     * Returns the number of lines written to the file, also after a failure.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the number of measurements skipped because they are deactivated.
+     */
+    public int getDeactivatedCount() {
+        return deactivatedCount;
+    }
+
+    /**
+     * Returns the number of measurements left out because all their fields were empty.
+     */
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    /**
+     * Returns the sequence number of the measurement at which the write stopped, or -1.
+     */
+    public int getFailedSequence() {
+        return failedSeq;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the measurement at which the write stopped among all
+     * measurements read, or 0.
+     */
+    public int getFailedMeasurement() {
+        return failedMeasurement;
+    }
+
+    /**
+     * Returns further text on why the write stopped at a measurement. It may be null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Reasons for the result of howrms. Several of them share the result -4.
+     */
+    public enum Failure {
+        /** The last call returned 0, or there has been no call yet. */
+        NONE,
+        /** The mode is outside 1 to 3; the result is -5. */
+        MODE_REJECTED,
+        /** The file could not be created; the result is -2. */
+        FILE_NOT_CREATED,
+        /** The mode is accepted but writes no records; the result is -4. */
+        MODE_WITHOUT_RECORDS,
+        /** A field could not be written into its columns; the result is -4. */
+        FIELD_NOT_WRITTEN,
+        /** A finished line could not be written to the file; the result is -4. */
+        LINE_NOT_WRITTEN
+    }
 }
